When the refundable order screen fails to load its items, it shows a short "Server Error" toast and is then left with an empty list. The only way to try again is to leave the screen and open the order again. If the server answers with an HTTP error and no body, the screen crashes instead.

Both cases should leave the user with a clear choice: retry loading the order's items in place, or close the screen. Once a retry succeeds, the items should appear as they normally do. Refunds are exactly where users check status on a poor connection, so a dead end here matters.

Today the screen reads `order_id` from the intent and sets up the title, the back button and a non-cancelable `ProgressDialog`. It then fires one `cart_order()` request directly inside `onCreate`. On success it walks `getOrdersRejected()` and copies the items of the matching order into `arrayList`, with their status in `order_status`. It then builds an `OrderRefundableViewAdapter` and attaches it.

On failure, `onFailure` shows a "Server Error" toast and dismisses the progress dialog. After that nothing else happens: the recycler view has no adapter, and the only exits are the back arrow or the system back button.

The request is made inline in `onCreate`, and there is nothing that can be called to make it again. I move the request into its own private method, `loadOrderItems()`, and have `onCreate` call it where it currently calls `progressDialog.show()` followed by the enqueue. The method body keeps the same statements, so a first load behaves exactly as before. Because `progressDialog.show()` moves into the method, every retry shows the spinner again. The callback already dismisses it in both `onResponse` and `onFailure`.

For the failure path I replace the toast with a small `AlertDialog` from appcompat, which the file already depends on. Its message is the same "Server Error" text. It has a "Retry" button that calls `loadOrderItems()` and a "Close" button that calls `finish()`, mirroring what `img_back` does. I make it non-cancelable, like the progress dialog, so the user can't dismiss it by tapping outside and end up back on an empty list.

I prefer a dialog to a swipe-to-refresh or a retry button in the layout. The layout is shared as `order_view_activity`, and a dialog needs no new views or dependencies. The new code needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The second gap is in `onResponse`. Retrofit calls it for HTTP errors too, and then `response.body()` is null. The very first line after the dismiss, `response.body().getStatus()`, throws. For a 500 response the screen therefore crashes rather than failing gracefully.

Since that is the same situation from the user's point of view, I check `!response.isSuccessful() || response.body() == null` right after the dismiss. In that case I show the same retry dialog and return. The `getStatus() == 1` branch and the `else` branch that toasts `getMessage()` stay untouched. A status other than 1 is an answer from the server, not a transport problem, so it keeps its current toast.

I have to think about duplicates. `arrayList` and `order_status` are only appended to inside the status-1 branch. A retry is only offered on paths that never reach that branch, so the list-building loop runs at most once per screen, and I don't need to clear the lists before a retry. I deliberately avoid clearing them. The second constructor accepts a pre-filled `arrayList`, and clearing would silently change what that path ends up showing.

One lifecycle edge case remains. If the user presses back while the request is in flight and the failure arrives afterwards, building a dialog on a finishing activity can throw a window-token error. `showRetryDialog()` therefore returns early when `isFinishing()` is true. Nothing else has to change: the way the screen is opened from the refund list, with only the `order_id` extra, stays the same, and a successful load still ends with the adapter set and `notifyDataSetChanged()` called.

Two examples show the difference. With no network, the current code shows a "Server Error" toast, dismisses the spinner and leaves an empty list. The new code dismisses the spinner and shows a "Server Error" dialog. Tapping "Retry" with the network back shows "Loading" again and then fills the list with that order's items. With an HTTP 500 and a null body, the current code crashes on `getStatus()`. The new code shows the same dialog, and "Close" finishes the activity.

A test should pin down three things. A failed first call followed by a successful retry shows the order's items exactly once. A response with a null body leads to the dialog instead of a crash. A status other than 1 still produces the server message toast without a dialog.

@@ -1,6 +1,7 @@
 package com.apps.nybizz.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +63,19 @@
             }
         });
 
+        loadOrderItems();
+    }
+
+    private void loadOrderItems() {
         progressDialog.show();
         ApiUtils.getClientNew(getApplicationContext()).cart_order().enqueue(new Callback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
                 progressDialog.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog();
+                    return;
+                }
                 if (response.body().getStatus() == 1) {
                     for (int i = 0; i < response.body().getOrders().getOrdersRejected().size(); i++) {
                         for (int j = 0; j < response.body().getOrders().getOrdersRejected().get(i).getOrderItems().size(); j++) {
@@ -91,9 +101,31 @@
 
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Server Error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadOrderItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
